The auth center trusts the credit status reply too much. A successful reply that arrives without a record makes the row update crash. A status code with stray whitespace, such as " 30", is not recognised and shows the "go authenticate" text instead of the real state. Any auth type that has no status field of its own quietly borrows the other-info state. The screen should cope with these replies. An empty reply should leave the rows as they were. Padded codes should match. A type with no field should show the same fallback as an unknown code.

Today `reqData` enqueues the credit status call, and `onSuccess` does three things in order. It stops the swipe-refresh spinner. It reads `response.body().getData()` into `rec`. Then it hands `rec` to `binding.setData` and loops over `items`, setting each AuthVm's state to `stateText(code(rec, vm.getAuthType()))`. The comment there already admits that reading the reply may throw. It only promises that the spinner is stopped first. Nothing stops the throw itself.

There are two ways that read goes wrong. If `response.body()` is null, the chained `getData()` throws right away. If the body exists but its data is null, `binding.setData(null)` runs first. Then the first pass of the loop calls `code(null, ...)`, and that dereferences `rec` in whichever case matches, so it throws too. In the second case the layout has already been handed null, and the rows keep their old text. The screen ends up half cleared and the callback dies. `AuthFragment` builds the controller and calls `reqData()` once. A crash there is likely to take down the fragment's first load, not just one refresh.

I want a reply with no record to be treated as "nothing new to show". Then the binding and the rows keep whatever the last complete reply gave them. I considered clearing every row to the fallback text instead. But an empty success reply is no evidence that the user's status changed. Blanking finished authentications on a refresh would be worse than showing the last known state. So `onSuccess` will pull the record out through a small static helper. The helper returns null when the response, its body or its data is missing. If it returns null, `onSuccess` returns right after stopping the spinner. The spinner line stays first and unconditional, so success, a failed reply and a network failure still all stop it. I pull this into a helper rather than nesting two null checks inline. That keeps `onSuccess` readable, and it names the rule in one place.

One effect a caller would notice is that `binding.setData` is no longer called with null on such a reply. Before, when the body held no data, the layout got null just before the crash. Now it keeps the previous record. That is what I want, and the header comment has to say so.

The second weakness is in `stateText`. It compares the code against the literals "10", "20", "30", "25" and "40" with the literal on the left. Because of that, a null code falls through to `auth_state_go` without throwing. But the match is exact. If the server sends " 30" or "30\n", `"30".equals(code)` is false, and the row says go authenticate for a type that is in fact done. I will put every code through a normalising step first. The step trims surrounding whitespace, and it turns an empty or blank result into null. The chain then compares the normalised value. A null, empty or blank code still lands on `auth_state_go`, as does an unlisted value like "15". The documented mapping of 10, 20, 30, 25 and 40 is untouched.

I thought about going further and parsing the code as an integer, so that forms like "030" would also match. I am not doing that. Nothing in the reply shows the server sending such forms. Parsing would also widen what counts as a valid code well past the five listed ones. Whitespace is the cheap, plain case of a text field that is not quite clean. Trimming fixes it without guessing at the server's format.

The third weakness is the `default` branch of `code()`. Today OTHER_INFO has no case of its own and reaches `getOtherInfoState` through `default`, and the comment says so. That same path also catches any constant not listed. If a new AuthType is declared, the constructor gives it a row, because it walks `AuthType.values()` and adds everything. Its state would then come from the other-info field. That mislabels it silently. I will give OTHER_INFO an explicit case that returns `getOtherInfoState`. The `default` branch will return null, so `stateText` turns an unknown type into `auth_state_go`, the same fallback as an unknown code. For the seven types the constructor comment counts, nothing changes: ID, USER_INFO, PHONE, BANK_CARD, ZMXY and WORK_IMG keep their cases, and OTHER_INFO still reads the same getter. Only a constant outside those cases behaves differently.

I also weighed leaving `default` alone and just adding a comment. But the point of the task is that a type with no field of its own should not borrow one. A comment would only document the bug. Returning null from `default` is cheap, and the next stage already handles null safely.

An example shows the difference. Take a reply whose data has `getPhoneState()` returning " 30" and all other fields "10". Under the present lines the PHONE row gets the `auth_state_go` string, because " 30" matches none of the literals. The other six rows get `auth_state_no`. Under the new lines " 30" normalises to "30", so the PHONE row gets `auth_state_done`, and the others are unchanged.

Now take a reply whose body is present but whose `getData()` returns null. Today the spinner stops, `binding.setData(null)` runs, and then `code(null, AuthType.ID)` throws when it calls `getIdState` on null. The callback ends there. With the new lines the spinner stops, the helper returns null, and `onSuccess` returns. The binding keeps its earlier record and every AuthVm keeps its earlier state.

Some edge cases remain, and I have checked each one. A null AuthType can't reach `code()`, because every AuthVm gets its type from the `values()` loop in the constructor. A record that is present but has some null fields was already fine, and it stays fine: the null flows through the normaliser and picks `auth_state_go`. The normaliser relies only on `String.trim` and `isEmpty`. `trim` strips characters at or below the space character, so tabs and newlines go too.

The helpers can be static. Neither touches `context` or `binding`. The record helper takes the same `Response<HttpResult<CreditStatusRec>>` type that `onSuccess` already receives. It calls only `body()` and `getData()`, which the current line already uses. No new imports are needed.

A few comments become false and need fixing. The file's header says reqData always hands the record to the binding and writes state text into each AuthVm, so it has to mention the empty-reply, trimming and unknown-type rules. The comment above the spinner line talks about reading the reply throwing, which it no longer does. The `code()` javadoc says unlisted constants read `getOtherInfoState`. The comment in `stateText` about null and "15" stays true, but it should also cover blank codes. The constructor, the adapters and the failure callbacks need no change.

A test should pin down five things. First, that `stateText` maps " 30", "30\n" and "30" all to the done string. Second, that "", "   " and null all map to the go string. Third, that "15" still maps to the go string. Fourth, that `code()` returns the other-info field for OTHER_INFO and null for any constant outside the listed cases. Fifth, that `onSuccess` with a null body, and again with a body whose data is null, does not throw, still stops the spinner, and leaves the AuthVm states and the binding's data as they were before the call.

@@ -4,7 +4,9 @@
  * into the optional list. reqData fetches the credit status, hands the whole record to the layout
  * binding, and writes a localized state text into each AuthVm; code() picks the record field and
  * stateText() picks the text. Both lists show the same AuthVm objects that reqData updates.
- * Success, a failed reply and a network failure all stop the swipe-refresh spinner.
+ * A successful reply without a record leaves the binding and the rows as they were, a type with
+ * no status field of its own gets the go-to-auth text, and status codes are trimmed before they
+ * are matched. Success, a failed reply and a network failure all stop the swipe-refresh spinner.
  */
 package com.vellelix.maotao.activity.viewControl;
 
@@ -84,10 +86,15 @@
         RDDClient.getService(AuthService.class).creditStatus().enqueue(new RequestCallBack<HttpResult<CreditStatusRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<CreditStatusRec>> call, Response<HttpResult<CreditStatusRec>> response) {
-                // The spinner is stopped before the body is read, so it stops even if reading the
-                // reply throws.
+                // The spinner is stopped before the body is read, so it stops whatever the reply
+                // holds.
                 binding.swipeLayout.setRefreshing(false);
-                CreditStatusRec rec = response.body().getData();
+                CreditStatusRec rec = readRecord(response);
+                if (rec == null) {
+                    // A reply without a record says nothing about the user's status, so the
+                    // layout and the rows keep what the last complete reply gave them.
+                    return;
+                }
                 // setData gives the layout the whole record, while the loop maps one status field
                 // per AuthVm to its state text.
                 binding.setData(rec);
@@ -110,8 +117,17 @@
     }
 
     /**
-     * Picks the status code field of the record for one AuthType. OTHER_INFO, and any constant not
-     * listed, falls to the default branch and reads getOtherInfoState.
+     * Returns the record a reply carries, or null when there is no response, the response has no
+     * body, or the body holds no data.
+     */
+    private static CreditStatusRec readRecord(Response<HttpResult<CreditStatusRec>> response) {
+        HttpResult<CreditStatusRec> result = response == null ? null : response.body();
+        return result == null ? null : result.getData();
+    }
+
+    /**
+     * Picks the status code field of the record for one AuthType. A constant with no field of its
+     * own falls to the default branch and gives null, which stateText turns into auth_state_go.
      */
     private String code(CreditStatusRec rec, AuthType type) {
         switch (type) {
@@ -127,8 +143,12 @@
                 return rec.getZmxyState();
             case WORK_IMG:
                 return rec.getWorkImgState();
+            case OTHER_INFO:
+                return rec.getOtherInfoState();
             default:
-                return rec.getOtherInfoState();
+                // A type the record has no field for has no known status; null selects
+                // auth_state_go instead of borrowing another type's state.
+                return null;
         }
     }
 
@@ -137,22 +157,35 @@
      */
     private String stateText(String code) {
         int res;
-        // Codes are compared with the literal first, so a null code selects auth_state_go without
-        // throwing; so does any unlisted value such as "15".
-        if ("10".equals(code)) {
+        String normalized = normalizeCode(code);
+        // Codes are compared with the literal first, so a null, empty or blank code selects
+        // auth_state_go without throwing; so does any unlisted value such as "15".
+        if ("10".equals(normalized)) {
             res = R.string.auth_state_no;
-        } else if ("20".equals(code)) {
+        } else if ("20".equals(normalized)) {
             res = R.string.auth_state_ing;
-        } else if ("30".equals(code)) {
+        } else if ("30".equals(normalized)) {
             res = R.string.auth_state_done;
-        } else if ("25".equals(code)) {
+        } else if ("25".equals(normalized)) {
             res = R.string.auth_state_fail;
-        } else if ("40".equals(code)) {
+        } else if ("40".equals(normalized)) {
             res = R.string.auth_state_expired;
         } else {
             res = R.string.auth_state_go;
         }
         return context.getString(res);
+    }
+
+    /**
+     * Strips surrounding whitespace from a status code, so " 30" or "30\n" matches "30". A null,
+     * empty or blank code becomes null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
